GroupAdapter keeps loose track of which children belong to it. Adding the same child twice gives it two places in the list, although its change events are mapped only to the first. Removing a child that is not in the group still cuts that child's link, even if another group is displaying it, and replacing the children does the same to a child that has since joined another group. A child instance should hold at most one place, keeping the place it already has, and a group should only unlink children that report to it. Otherwise displayed lists stop matching their data.

The group lays its children end to end, and each child reports its changes through one property, groupParentCallback, which points at this group's childRelay. Two things therefore have to agree: the childAdapters list, which decides what is shown, and the callback on each child, which decides who hears about changes. The present add, set and remove methods update both, but they never check whether a child is already in the list or whom its callback currently serves.

The first gap is the repeated child. addChildAdapter appends whatever it is given, and both addChildAdapters and setChildAdapters pass the whole incoming list to addAll. If a child X is added twice, it sits in childAdapters twice, but it still has one callback and reports each change once. getOldRealIndex walks the list and returns at the first match, so the second place of X never gets a position of its own.

Take X with 3 items and Y with 2, added in the order X, Y, X. Parent positions come from summing counts, so the group spans 8 positions and the second X starts at 5. When X reports a change at its item 1, getOldRealIndex returns 0 + 1 = 1, and position 6, which shows the same item, is not reported. If X inserts one item, the total grows from 8 to 10 while the mapping yields only one parent position. RecyclerView probably treats that as an inconsistent update and may throw during layout.

With the new code, the third call finds X already at index 0 and does not append it again. The group spans 5 positions, X's item 1 still maps to 1, and one inserted item raises the total by one. One reported change then corresponds to one place in the parent, which is the assumption that getOldRealIndex already makes.

Removal has a matching fault. With X, Y, X today, removeChildAdapter(X) takes out the first entry and clears X's callback, so the list becomes Y, X with an X that is still displayed but silent. Once a child can hold only one place, removing it takes it out entirely, and clearing the callback is then correct.

The second gap is removal of a child that was never here. removeChildAdapter ignores whether childAdapters.remove found anything and calls detachCallback regardless. Suppose group A holds X and someone calls removeChildAdapter(X) on group B. Nothing leaves B, yet X's groupParentCallback becomes null, and A no longer hears from a child that it is showing. In the new code the index in B is -1, so the method returns before it touches X.

A move between groups without an explicit removal is subtler. If X is added to A and then to B, attachCallback points X at B's relay while A still lists it. A later setChildAdapters on A clears the callback on every old child, including X, and cuts B off. An index check cannot help here, because X really is in A's list. So detachCallback now compares groupParentCallback with this group's childRelay and leaves the child alone when they differ. detachCallbacks goes through the same function, which keeps that rule in one place.

I considered throwing on a repeated child instead. That would catch mistakes early, but today such a call succeeds, and a screen that runs its setup twice would start to crash. Allowing real duplicates would need getOldRealIndex to return several positions, which its Int? result does not allow, and the relay would have to send several notifications. Keeping the first place is the smallest behaviour that fits the existing mapping. Callers elsewhere in the program use addChildAdapter as a plain statement, so I also keep it returning nothing rather than reporting whether the child was new.

The comparison has to be by instance. The current lookup uses ==, and rejecting a child because it merely equals another could drop a distinct adapter that is shown today. But if two equal, distinct children may both be present, getOldRealIndex must not stop at the first equal one, or the second child's changes land on the wrong range. I therefore use one identity lookup, indexOfChildAdapter, for adding, mapping and removing. Passing a merely equal instance to removeChildAdapter no longer removes the registered one. Child adapters probably keep default equality, in which case nothing differs for them.

Adding a child that is already present should still refresh its link. If X goes to A, then to B, and then to A again, the last call today makes A its listener. The new addChildAdapter skips only the append and always calls attachCallback, so the group that added the child last remains the one it reports to. Its position in A stays where it was, because moving it would be a change of order that the caller did not ask for.

setChildAdapters can now clear the list and hand the incoming children to addChildAdapters, which adds them one at a time. Repeats inside the input are therefore skipped by the same check, and null or empty input still leaves the group empty. The separate attachCallbacks loop loses its purpose, because every child is linked as it is added. For an input of X, Y, X the result is X, Y.

I leave the onDetachFromParent calls as they are. setChildAdapters still calls it on every old child after unlinking, including one that is then set again, and removeChildAdapter still does not call it. A child that sat in the list twice used to receive it twice and now receives it once. Whether any implementation clears groupParentCallback itself in that method still has to be checked, since that would undo the protection for a child that has moved to another group.

None of the methods that change the children issues a notification on this adapter, and that stays so. The lookup is a linear scan over the children, the same order of work that getOldRealIndex already does on each call. The comments that describe lookup by equality, and the one saying that a callback is cleared even for an absent child, become false, so they have to change along with the code, including the summary at the top.

Tests should use small fake children with fixed counts. They should pin down that adding X, Y, X gives 5 items and maps X's item 1 to 1 and Y's item 0 to 3, for single adds as well as for both list methods. They should check that removing X from a group that does not hold it leaves X's callback set, and that replacing A's children after X has joined B leaves X reporting to B. Ordinary removal should still null the callback, and re-adding to A after B should point X at A without adding a second place.

@@ -1,9 +1,12 @@
 /*
  * Joins several ChildAdapter lists into one RecyclerView adapter by laying their items end to end.
  * Parent positions come from summing the item counts of earlier children, recomputed on every
- * call, so lookups follow current child sizes. The add, set and remove methods link or unlink each
- * child to one shared ChildChangeRelay. Through it, child notifications reach this adapter as
- * parent positions. View types and holders come from a ViewHolderFactory that looks items up
+ * call, so lookups follow current child sizes. A child is known by its instance and takes up one
+ * place at most: adding it again keeps the place it has, and removing one that is not here does
+ * nothing. The add, set and remove methods link or unlink each child to one shared
+ * ChildChangeRelay, and unlinking touches only a child that is still linked to that relay, since
+ * it may have moved to another group. Through the relay, child notifications reach this adapter
+ * as parent positions. View types and holders come from a ViewHolderFactory that looks items up
  * through getItem. Binding then calls onBind or, with payloads, onBindArea on the holder.
  */
 package com.syretec.qiujuzhang.business.core.view.rv.groupadapter
@@ -34,7 +37,11 @@
      */
     private val childRelay = ChildChangeRelay(this)
 
-    /** 已注册的子 Adapter 列表 */
+    /**
+     * 已注册的子 Adapter 列表：
+     * - 同一实例最多出现一次，按首次加入的顺序排列；
+     * - 以实例（===）而非 equals 判断是否已注册。
+     */
     private val childAdapters: MutableList<ChildAdapter> = mutableListOf()
 
     /**
@@ -71,15 +78,21 @@
         return offset
     }
 
-    private fun attachCallbacks() {
-        for (child in childAdapters) {
-            child.groupParentCallback = childRelay
-        }
-    }
-
+    /**
+     * Index of child in childAdapters, or -1 when it is not registered here. Children are compared
+     * by instance: two distinct children that happen to be equal each have their own items and
+     * their own place, so one must not be taken for the other.
+     */
+    private fun indexOfChildAdapter(child: ChildAdapter): Int {
+        return childAdapters.indexOfFirst { it === child }
+    }
+
+    /**
+     * Unlinks every child that still reports to this group; see detachCallback.
+     */
     private fun detachCallbacks() {
         for (child in childAdapters) {
-            child.groupParentCallback = null
+            detachCallback(child)
         }
     }
 
@@ -88,19 +101,19 @@
     }
 
     /**
-     * Adds the counts of children before group, found by equality. The counts used are the ones at
-     * call time. Returns null when group is null or absent.
+     * Adds the counts of children before group, found by instance. The counts used are the ones at
+     * call time. Returns null when group is null or absent; a group that only equals a registered
+     * child counts as absent. As a child has one place at most, the result is its only position.
      */
     override fun getOldRealIndex(group: ChildAdapter?, posInGroupBeforeChange: Int): Int? {
         if(group == null) return null
-        var offset = 0
-        childAdapters.forEach {
-            if(it == group){
-                return offset + posInGroupBeforeChange
-            }
-            offset += it.itemCount
-        }
-        return null
+        val groupIndex = indexOfChildAdapter(group)
+        if(groupIndex < 0) return null
+        var offset = 0
+        for(i in 0 until groupIndex){
+            offset += childAdapters[i].itemCount
+        }
+        return offset + posInGroupBeforeChange
     }
 
     /**
@@ -122,40 +135,51 @@
 
     /**
      * Appends after existing children and links the callback; no notify is issued on this adapter
-     * here.
+     * here. A child that is already registered keeps its place and is not appended again, because
+     * its notifications can be mapped to one place only.
      */
     fun addChildAdapter(child: ChildAdapter? = null) {
         if (child == null) return
-        childAdapters += child
+        if (indexOfChildAdapter(child) < 0) {
+            childAdapters += child
+        }
+        // Link in either case: the child may have been linked to another group in the meantime,
+        // and it reports to the group that added it last.
         attachCallback(child)
     }
 
+    /**
+     * Adds each child in list order, under the same rules as addChildAdapter; a child repeated
+     * within childs is therefore kept only at its first place.
+     */
     fun addChildAdapters(childs: List<ChildAdapter>?) {
         if (childs.isNullOrEmpty()) return
-        childAdapters.addAll(childs)
         for (child in childs) {
-            attachCallback(child)
+            addChildAdapter(child)
         }
     }
 
     /**
      * Old children are unlinked and detached before the list is replaced; null or empty input
-     * leaves the group empty.
+     * leaves the group empty. A child repeated within childs is kept only at its first place. An
+     * old child that has been linked to another group since then keeps that link.
      */
     fun setChildAdapters(childs: List<ChildAdapter>?) {
         detachCallbacks()
         childAdapters.forEach { it.onDetachFromParent() }
         childAdapters.clear()
-        if (!childs.isNullOrEmpty()) childAdapters.addAll(childs)
-        attachCallbacks()
-    }
-
-    /**
-     * Removes the first equal child; its callback is cleared even if it was not in the list.
+        addChildAdapters(childs)
+    }
+
+    /**
+     * Removes this very child and unlinks it. A child that is not registered here is left
+     * untouched, as it may be showing in another group and reporting to it.
      */
     fun removeChildAdapter(child: ChildAdapter? = null){
         if (child == null) return
-        childAdapters.remove(child)
+        val index = indexOfChildAdapter(child)
+        if (index < 0) return
+        childAdapters.removeAt(index)
         detachCallback(child)
     }
 
@@ -166,15 +190,21 @@
 
     /**
      * 绑定：
-     */
-
+     * A child has a single callback, so linking it here ends its link to any other group.
+     */
     private fun attachCallback(childAdapter: ChildAdapter?){
         if(childAdapter == null) return
         childAdapter.groupParentCallback = childRelay
     }
 
+    /**
+     * 解绑：
+     * Clears the callback only while it is this group's relay. A child that was added to another
+     * group later reports to that group, which must go on receiving its notifications.
+     */
     private fun detachCallback(childAdapter : ChildAdapter?) {
         if(childAdapter == null) return
+        if(childAdapter.groupParentCallback !== childRelay) return
         childAdapter.groupParentCallback = null
     }
 
